The reload item in the checks screen's menu stays active while a checks request is already running. Tapping it again, or tapping it during the first load, starts another request. The first one to finish hides the spinner and shows the list, even though another request is still pending. The later response then replaces the list again without warning.

While checks are loading, reload should be unavailable. It should come back as soon as the load finishes, whether it succeeds or fails. That way the user cannot stack requests, and the spinner always means there is a load in progress.

Today the only loading state in the activity is visual. `showLoading(true)` shows the `ProgressBar` and makes the `RecyclerView` INVISIBLE. `showLoading(false)` hides the spinner with GONE and shows the list again. Nothing records that a request is in flight. The `action_reload` branch of `onOptionsItemSelected` calls `loadCheckItems()` unconditionally and returns true. Each call enqueues a fresh `checks` request with the stored session id.

With two overlapping requests, each callback handles its own response. Each one clears `mItems`, refills it or asks the adapter for its no-content or connection-error state, and then calls `showLoading(false)`. In `onFailure` the spinner is hidden first. Take two reload taps in quick succession. Both requests are pending and the spinner is visible. The first response arrives, fills `mItems` with, say, [null, c1, c2], and calls `showLoading(false)`, so the list appears. The second request is still outstanding. When it lands, it clears and refills the list under the user's fingers, or turns a good list into the connection-error state if it fails. The spinner no longer reflects reality.

I want the activity to remember whether a load is running and to expose that through the menu. A boolean `mLoading` field is enough. The single place that already marks the start and end of a load is `showLoading`. `loadCheckItems` calls it with true before enqueueing, and both `onResponse` and `onFailure` call it with false. So setting `mLoading = status` there covers every path, including the first load started from `onCreate` and the adapter's retry action. There is no separate bookkeeping to keep in sync.

To make the state visible, `showLoading` calls `invalidateOptionsMenu()` after changing the views. A new `onPrepareOptionsMenu` looks up `R.id.action_reload` and sets it enabled only when `mLoading` is false. It null-checks the found item, since the menu is inflated from `menu_shop` and I would rather not crash if that resource ever changes. It returns the superclass result. The first `showLoading(true)` happens in `onCreate`, before the menu exists. Invalidating then is harmless, and when the menu is first prepared it reads the current flag and comes up disabled.

I also want the reload branch itself to respect the flag. It calls `loadCheckItems()` only when `mLoading` is false and still returns true either way. The menu item is disabled, but a selection can already be queued when the state flips, so the check in the handler is a cheap second line. The existing comment about reload not clearing `mItems` stays accurate, because the load path is unchanged. I only add a note that a tap during a load is ignored.

One alternative is to put the guard inside `loadCheckItems` itself. That would also stop the adapter's retry from overlapping, but retry is only offered in the connection-error state, which is set in the same callback that runs `showLoading(false)`. The retry lambda also clears `mItems` before calling the loader. If the loader silently refused, the list would be emptied with nothing reloaded. Another option is cancelling the previous `Call` and starting a new one. That changes what a reload tap means and needs the call kept as a field. Disabling the control matches what the spinner already tells the user: wait.

Consider the edge cases. On an unsuccessful HTTP status, `onResponse` still reaches `showLoading(false)`, so reload comes back. On a network failure, `onFailure` calls it first thing. Rotation recreates the activity with a fresh `mLoading` of false, and `onCreate` immediately starts a load that sets it true again. Whether a disabled action icon is drawn greyed probably depends on the menu item's icon and theme. Even if it looks unchanged, taps on it are ignored. I also mend the class header and the `showLoading` comment so they mention that reload is unavailable during a load.

A test should pin down the following. After `loadCheckItems()` starts, the reload item is disabled and selecting it does not enqueue a second request. After a successful response, an unsuccessful status, or a failure, the item is enabled again and one tap triggers exactly one request.

@@ -2,7 +2,8 @@
  * Lists the user's checks fetched with the stored session id. It also offers a floating button
  * whose sheet shows the card number as text and as a QR code. loadCheckItems rewrites mItems, the
  * same list object the adapter holds, and then tells the adapter to refresh. The adapter's retry
- * action and the reload menu item both call loadCheckItems. Tapping a check row, or the list
+ * action and the reload menu item both call loadCheckItems; the reload item is disabled while a
+ * load is in progress. Tapping a check row, or the list
  * header button, opens WebViewCheckActivity with the check's uuid or with null.
  */
 package com.telderio.smartapp.cheks;
@@ -52,10 +53,18 @@
     private ProgressBar mProgressBar;
 
     /**
+     * True from the moment a checks request starts until its response or failure has been
+     * handled; the reload menu item is disabled meanwhile.
+     */
+    private boolean mLoading = false;
+
+    /**
      * INVISIBLE keeps the list's layout space while loading; GONE removes the spinner from layout
-     * afterwards.
+     * afterwards. The status is also remembered in mLoading and the options menu is refreshed, so
+     * the reload item follows the loading state.
      */
     public void showLoading(boolean status) {
+        mLoading = status;
         if (status) {
             mProgressBar.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.INVISIBLE);
@@ -63,6 +72,8 @@
             mProgressBar.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+        // Re-runs onPrepareOptionsMenu so the reload item is enabled or disabled to match.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -196,12 +207,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reload stays unavailable until the running request has finished, successfully or not.
+        MenuItem reloadItem = menu.findItem(R.id.action_reload);
+        if (reloadItem != null) {
+            reloadItem.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_reload) {
             // Reload does not clear mItems first; the response handler clears it on both success
-            // and error.
-            loadCheckItems();
+            // and error. A tap that arrives while a load is still running is ignored.
+            if (!mLoading) {
+                loadCheckItems();
+            }
             return true;
         } else if (id == android.R.id.home) {
             // Home falls through to the superclass call after going back, so the return value
